In the wish list item details list, a divider only counts as the same row in a new list if it sits at exactly the same position. When a row appears or disappears above it, every divider further down stops matching, or matches a divider that stood between two other sections. The list then replaces or moves lines that look exactly as they did before.

Dividers should carry over when their position shifts, without a needless rebind. Product, additional actions and information rows should keep matching as they do today, and dividers should still compare equal only when their positions are equal.

The divider is the one row here whose diff answers depend on where it stands in the list. Both isTheSameItemAs and hasTheSameContentsAs in WishListDetailsDivider return this == newItem, and since it is a data class with position as its only constructor property, both reduce to comparing positions. The comment above them says so openly: Divider(2) and Divider(4) are different items, and a changed position means one row removed and another added.

That would be harmless if positions were stable, but they are not. The section factory creates each divider with sections.size, so the value is the number of rows already in the list at that moment. It also adds the product row only when the item has a skuSummary. One row more or less near the top therefore changes the position of every divider created after it, even though nothing about those lines has changed for the user.

A small example shows the effect. Take an old list of additional actions, Divider(1) and information, and a new list of product summary, Divider(1), additional actions, Divider(3) and information. I still have to check that the factory produces exactly these two lists, but the positions follow its counting rule. Under the present code the old Divider(1) matches only the new Divider(1), which now stands before the additional actions row instead of after it. The new Divider(3) matches nothing in the old list.

The adapter probably hands these answers to DiffUtil. In that case it can keep the additional actions and information rows in order, but the divider between them has to go. It is either moved across the additional actions row or removed, and Divider(3) is inserted in its place. With the new answers the old divider also matches Divider(3), so additional actions, divider and information carry over in their order. Only the product row and one divider are new.

So the identity of a divider should come from what it is, not from where it is. The product, additional actions and information rows already work that way: each accepts any new row of its own class. I want the divider to follow the same rule, and I prefer to write that rule once instead of leaving it as a convention that each row restates and one row can drift away from. A private extension, isInSameSectionAs, compares sectionViewType, the property that already tells the adapter which kind of row it has.

For the three rows that are already right, this gives the same answers as the class check, as long as no other row model reports their section type. That is very probably so, because the adapter uses the section type as its view type and a shared one would create the wrong holder. It is still worth a quick look at the remaining row model. Recommendations cannot use the section alone, because a list can hold more than one such row, and the comment on the extension says this.

Changing isTheSameItemAs alone would not be enough. Divider(1) and Divider(3) would then be the same item, but hasTheSameContentsAs would still compare positions and report a content change. The adapter would rebind a plain line and might animate it. The position is not something the user can see, so the contents answer has to ignore it too. For Divider(1) against Divider(3), both methods return false today and both return true afterwards.

I considered overriding equals so that all dividers are equal, which would have left both method bodies alone. That reaches further than the problem does, because any code or test that compares section lists would no longer notice a divider with the wrong position. Keeping the data class equality means Divider(1) and Divider(3) remain unequal values, while the diff treats them as the same line.

Another option is to give each divider a stable key, such as the section it follows. That would also survive shifts, but it needs a new constructor argument and a matching change where the dividers are created. It would gain little, because one divider is as good as another on screen. The position argument stays as it is, so the factory's call continues to compile and means the same.

Letting several rows in one list answer yes to each other deserves some care. DiffUtil pairs each old row with at most one new row and looks for a long common sequence, so repeated dividers are not a problem for it. If the number of dividers changes, the surplus ones are inserted or removed. A divider compared with a row of another section still gets false from both methods, since the section types differ and the class check in hasTheSameContentsAs fails.

The comments need to change along with the behaviour. The class comment says that position tells the dividers of one list apart, which no longer holds for the diff, and the comment on isTheSameItemAs describes the very behaviour that goes away. I also want the general rule in the comment at the top, because a later row model could easily repeat the mistake by using its index as its identity.

A test should pin down that WishListDetailsDivider(1) and WishListDetailsDivider(3) answer true to both diff questions while remaining unequal. It should also check that a divider and an information row answer false in both directions, and that two information rows with different part numbers are the same item with different contents. Running the two example lists through DiffUtil would cover the purpose as a whole: one product row and one divider inserted, with nothing removed, moved or changed. If an existing test expects dividers at different positions to be different items, that expectation has to be reversed.

@@ -4,6 +4,9 @@
  * its own binding to create its view holder. Only the additional actions and recommendations rows
  * pass the shared event listener to their holders; the other rows ignore it, because their holders
  * raise no events.
+ *
+ * No row is matched by its place in the list. A row that appears or disappears near the top shifts
+ * every row below it, and the diff must still find those rows again in the new list.
  */
 package com.dranelix.android.base.ui.wishlist.details.presentation.models
 
@@ -30,13 +33,22 @@
 /** The sections of the wish list item details (besides [WishListDetailsButtons]); each makes its own view holder. */
 private typealias Handler = ViewHolderListener<SectionEvents>
 
+/**
+ * Whether [newItem] is a row of the same section as this one, wherever the two stand in their lists.
+ * This is all the identity a row needs when there is one of it per list, or when all rows of its
+ * section look alike. Recommendations need more than this, because a list can hold several that
+ * differ.
+ */
+private fun WishListDetailsItem<*>.isInSameSectionAs(newItem: ListItem): Boolean =
+    newItem is WishListDetailsItem<*> && newItem.sectionViewType == sectionViewType
+
 /** The size in the list: its description, size, colour and first badge. */
 data class WishListDetailsProductSummary(val skuSummary: SkuSummary) : WishListDetailsItem<Handler>,
     ViewHolderHandlerActions<WishListDetailsProductSummaryViewHolder, ViewGroup, Handler> {
     override val sectionViewType: SectionViewType = SectionViewType.ProductSummary
     // The factory builds at most one product row per list, so any new product row counts as the
     // same item, and only a content change leads to a rebind.
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean = newItem is WishListDetailsProductSummary
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean = isInSameSectionAs(newItem)
     // Data class equality compares the wrapped sku summary through its own equals, so a change to
     // it updates the row in place.
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
@@ -55,7 +67,7 @@
      * Like the product row, there is one of these per list. Changing the list name or the remove
      * flag counts as a content change, not a new row.
      */
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean = newItem is WishListDetailsAdditionalActions
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean = isInSameSectionAs(newItem)
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
     /**
      * This holder gets the handler, because its buttons send events.
@@ -72,23 +84,31 @@
     /**
      * There is one information row per list. A new part number or date rebinds it in place.
      */
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean = newItem is WishListDetailsInformation
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean = isInSameSectionAs(newItem)
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
     override fun createViewHolder(view: ViewGroup, handler: Handler) = WishListDetailsInformationViewHolder(
         ViewtagWishListDetailsInformationItemBinding.inflate(LayoutInflater.from(view.context), view, false)
     )
 }
 
-/** A line between sections; [position] tells the dividers of one list apart. */
+/**
+ * A line between sections. [position] is the place the divider was given when its list was built.
+ * It counts for equality, but not for the diff, because the line looks the same at every position.
+ */
 data class WishListDetailsDivider(val position: Int) : WishListDetailsItem<Handler>,
     ViewHolderHandlerActions<WishListDetailsDividerViewHolder, ViewGroup, Handler> {
     override val sectionViewType: SectionViewType = SectionViewType.Divider
     /**
-     * Dividers are identified by their position, so Divider(2) and Divider(4) are different items.
-     * A divider whose position changes is treated as one row removed and another added.
+     * Any divider can stand in for any other, so Divider(2) and Divider(4) are the same item. A
+     * divider that is shifted by a row above it is carried over to the new list. When the number of
+     * dividers changes, only the surplus ones are added or removed.
      */
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean = this == newItem
-    override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean = isInSameSectionAs(newItem)
+    /**
+     * The position isn't drawn, so a divider with another position has nothing to rebind. Data class
+     * equality would report a change here.
+     */
+    override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = newItem is WishListDetailsDivider
     override fun createViewHolder(view: ViewGroup, handler: Handler) = WishListDetailsDividerViewHolder(
         ViewtagWishListDetailsDividerItemBinding.inflate(LayoutInflater.from(view.context), view, false)
     )
